Code 128 barcodes can only be drawn in opaque black on white today. QR codes in the same class already accept a code colour and a background colour. A screen with a dark or tinted theme, or a layout that wants a see-through background behind the bars, cannot use the Code 128 output without repainting the bitmap. The request is for Code 128 to take caller-chosen bar and background colours, both on the plain path and on the fitted-width path. Existing calls must keep producing exactly the same black-on-white bitmaps.

The Code 128 path has two public entry points. encodeFitted works out a width through computeCode128Width and hands it to encodeCode128 together with the height and content. encodeCode128 asks MultiFormatWriter for a CODE_128 BitMatrix and then walks the matrix to build a row-major pixel array. In that loop the colours are literals: 0xff000000 when result.get(x, y) is set and 0xffffffff when it is not. No parameter reaches them, so black on white is the only possible output.

encodeQr takes a codeColor and a backgroundColor, both annotated @ColorInt, and writes them straight into its pixel array in the same way. The two encoders share a shape and differ in whether the caller decides the hints and the colours. The missing option on the Code 128 side is a plain gap, not a design decision. The file already imports Color and ColorInt and uses Color.BLACK and Color.WHITE in encodeQrDefault, so the new option can follow those conventions without any new imports.

I want the colours to be ordinary trailing parameters, matching how encodeQr takes them. One alternative is to add fields next to the public static format and have the loop read them. That would be global, mutable state shared by every caller, and one screen setting a colour would change what another screen draws. Another alternative is to recolour the finished bitmap afterwards. That costs a second pass over every pixel when the loop already decides each pixel's colour. Passing the two ints through is the direct fix.

Compatibility decides the shape. encodeCode128(String, int, int) and encodeFitted(int, int, int, String) are public and probably called from elsewhere in the app, so both keep their exact signatures. Each gains a sibling that takes a bar colour and a background colour. The old methods become one-line delegates that pass Color.BLACK and Color.WHITE. Those constants are 0xFF000000 and 0xFFFFFFFF, the same values as the literals in the loop, so every existing caller gets a bit-for-bit identical pixel array.

The coloured encodeCode128 keeps the current body: the hints map with utf-8, error correction H and a zero margin, the MultiFormatWriter call, the switch to the matrix's own width and height, and the WriterException handling that prints and returns null. Only the two assignments inside the loop change, to barColor and backgroundColor. The comment above them describes opaque black and opaque white and becomes false, so I reword it to name the parameters. I annotate the new method @Nullable because it returns null on a WriterException, as encodeQr is annotated. I leave the old three-argument method's annotations alone.

The coloured encodeFitted is just as thin. It calls computeCode128Width with minWidth, content and maxWidth exactly as before, then passes the result, the height and the two colours to the coloured encodeCode128. The width computation does not depend on colour, so nothing in computeCode128Width changes. Its javadoc example of 100 modules, minWidth 250 and maxWidth 280 giving 200 stays true.

Two concrete cases show the effect. Take content that encodes to 100 modules and a call to encodeFitted(250, 280, 80, content). Today that yields a 200 by 80 bitmap whose set modules are 0xff000000 and whose gaps are 0xffffffff. The same call after the change takes the delegate and yields the identical bitmap. A call to encodeFitted(250, 280, 80, content, Color.WHITE, 0x00000000) yields the same 200 by 80 geometry. Every pixel where the matrix is set becomes 0xffffffff and every other pixel becomes fully transparent, so white bars sit directly on whatever view is behind them.

Transparency is the edge case worth thinking through. The bitmap is created as ARGB_8888 and filled with setPixels, so the alpha byte of each colour survives into the bitmap unchanged. A background with alpha below 0xff really is see-through. I note that in the javadoc so callers know it is intended and not an accident.

A caller can also pass the same colour twice, or a light bar on a dark background, which many scanners will not read. I do not reject those. encodeQr accepts any pair without complaint, and a colour check would add a new null return that nothing else in the class has. Readability is the caller's choice, and the javadoc points out that scanners expect dark bars on a light background.

The class header comment also needs a fix. It says the class renders Code 128 in opaque black on white, which will only describe the default after this. I rewrite that sentence to say black on white by default or in caller-chosen bar and background colours. The rest of the header stays accurate: computeCode128Width's multiple-of-modules width, encodeFitted passing it on, matrix-sized pixel arrays, ARGB_8888 bitmaps and the null on WriterException.

Nothing else in the file moves. encodeQrDefault and encodeQr are untouched, the unused multiFormatWriter local stays where it is, and the zero-margin comment remains correct because the margin hint is unchanged. The public static format field is not consulted by either path now and is not consulted afterwards.

A test should check that encodeCode128(contents, w, h) and encodeCode128(contents, w, h, Color.BLACK, Color.WHITE) produce equal pixel arrays. It should check that a custom pair puts barColor exactly where the matrix is set and backgroundColor everywhere else, including an alpha-zero background surviving as alpha zero. It should also check that the coloured encodeFitted returns the same width as the plain one for the 100-module example.

@@ -1,10 +1,10 @@
 /*
- * Renders barcodes as Android bitmaps through ZXing: Code 128 in opaque black on white, and QR
- * codes in caller-chosen colours and hints. computeCode128Width picks a pixel width that is a
- * whole multiple of the Code 128 module count, and encodeFitted passes that width to
- * encodeCode128. Both encoders turn the ZXing BitMatrix into a row-major ARGB pixel array sized
- * from the matrix itself, then copy it into a new ARGB_8888 bitmap. A WriterException is printed
- * and reported as a null return.
+ * Renders barcodes as Android bitmaps through ZXing: Code 128 in opaque black on white by
+ * default or in caller-chosen bar and background colours, and QR codes in caller-chosen colours
+ * and hints. computeCode128Width picks a pixel width that is a whole multiple of the Code 128
+ * module count, and encodeFitted passes that width to encodeCode128. Both encoders turn the
+ * ZXing BitMatrix into a row-major ARGB pixel array sized from the matrix itself, then copy it
+ * into a new ARGB_8888 bitmap. A WriterException is printed and reported as a null return.
  */
 package app.bluetooth;
 
@@ -30,7 +30,19 @@
 
 public class BarcodeEncoder {
     public static Bitmap encodeFitted(int minWidth, int maxWidth, int height, String content) {
-        return encodeCode128(content, computeCode128Width(minWidth, content, maxWidth), height);
+        return encodeFitted(minWidth, maxWidth, height, content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as encodeFitted(int, int, int, String), but draws set modules in barColor and the
+     * gaps in backgroundColor. The alpha byte of each colour is kept, so a background with alpha
+     * below 0xff leaves the gaps see-through in the ARGB_8888 bitmap.
+     */
+    @Nullable
+    public static Bitmap encodeFitted(int minWidth, int maxWidth, int height, String content,
+                                      @ColorInt int barColor, @ColorInt int backgroundColor) {
+        return encodeCode128(content, computeCode128Width(minWidth, content, maxWidth), height,
+                barColor, backgroundColor);
     }
 
     /**
@@ -60,6 +72,16 @@
 
     public static Bitmap encodeCode128(String contents,
                                             int width, int height) {
+        return encodeCode128(contents, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes contents as Code 128 with set modules in barColor and the gaps in backgroundColor.
+     * Any pair is accepted as given; most scanners expect dark bars on a light background.
+     */
+    @Nullable
+    public static Bitmap encodeCode128(String contents, int width, int height,
+                                       @ColorInt int barColor, @ColorInt int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -83,11 +105,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (result.get(x, y)) {
-                        // Opaque black for a set module, opaque white otherwise, stored at index y
-                        // * width + x.
-                        pixelBuffer[y * width + x] = 0xff000000;
+                        // barColor for a set module, backgroundColor otherwise, stored at index
+                        // y * width + x.
+                        pixelBuffer[y * width + x] = barColor;
                     } else {
-                        pixelBuffer[y * width + x] = 0xffffffff;
+                        pixelBuffer[y * width + x] = backgroundColor;
                     }
                 }
             }
